The recorder tracks daily show counts per record key and load counts per ad position, but it offers no direct way to ask whether a daily limit has been reached. Every caller that wants a frequency cap must fetch the raw count and compare it on its own. A simple yes/no check is wanted so that caps are applied the same way everywhere.

Today the recorder only hands out raw numbers. `getRecordShowCount` returns a record key's show count, and `getPositionCount` returns a position's load count. Both counts live in day-keyed stores. The obvious use of these numbers is a daily cap ("show this at most N times today"), yet each caller has to repeat the comparison and decide for itself what a missing or zero limit means. That is easy to get subtly wrong, for example with `<=` against `<`, or by treating 0 as "never show".

I want two small predicates next to the getters they build on. One checks whether a record key may still be shown under a per-day maximum. The other checks whether a position may still load under a per-day maximum. Both delegate to the existing getters, so the cross-day reset and the null handling of stored values stay in one place. I measure the position cap against the load count, not `getPositionShowCount`. The load count is the one the callers report as today's impressions, while the show count is reported as a total, so it is probably not reset daily.

For edge cases, a limit of zero or below means "no limit" and always allows. A null record key also needs care. `incrementRecordShowCount` ignores null keys, so such a key never has a count. But passing null into `getRecordShowCount` would reach `containsKey` on a non-empty `ConcurrentHashMap`, which throws. The new record check therefore returns true for a null key before it queries anything. Nothing else in the class changes: the getters, the increment methods and the stored format stay as they are.

As examples, take a key shown 3 times today. With a limit of 3 the check gives false, since 3 < 3 fails. With a limit of 5 it gives true. With a limit of 0 it gives true. A position loaded 2 times today with a limit of 2 is refused, and one with no entry yet counts as 0 and is allowed for any positive limit. A test should pin down the boundary at exactly the limit, the non-positive limit, and the null key.

@@ -81,6 +81,16 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * 记录 key 今日展示次数是否还未达到上限，maxPerDay <= 0 表示不限制
+     */
+    public boolean canShowRecord(String recordKey, int maxPerDay) {
+        if (recordKey == null || maxPerDay <= 0) {
+            return true;
+        }
+        return getRecordShowCount(recordKey) < maxPerDay;
+    }
+
     public void incrementRecordShowCount(String recordKey) {
         if (recordKey == null) {
             return;
@@ -165,6 +175,14 @@
         }
         Integer count = loadCountMap.get(position);
         return count == null ? 0 : count;
+    }
+
+    // 广告位今日加载次数是否还未达到上限，maxPerDay <= 0 表示不限制
+    public boolean canLoadPosition(int position, int maxPerDay) {
+        if (maxPerDay <= 0) {
+            return true;
+        }
+        return getPositionCount(position) < maxPerDay;
     }
 
     public String dumpRecordCounts() {
